Document titles come back empty whenever the season lookup map is null or empty, and a season code the map does not know shows up as the literal word "null" in the title. The class already knows the two standard season codes, FFL and SFL. Titles should fall back to the standard Fall and Spring names when the map cannot supply a name. Unknown codes should show the code itself, so listings never render blank or "null" titles.

Both getFundCheckTitle and getParticipantNoticeTitle share one guard. It requires a non-blank season, a non-blank year, and a seasonsMap that is non-null and non-empty. If the guard passes, the season name is simply seasonsMap.get(StringUtils.trim(this.season)). This leaves two weak spots. With no map, or an empty one, both titles collapse to an empty string even when season and year are perfectly good. When the map lacks the code, the lookup yields null, StringUtils.trim keeps it null, and StringBuffer appends the four characters "null". The class already declares FUNDCHECK_FALL ("FFL"), FUNDCHECK_SPRING ("SFL"), FALL and SPRING. Nothing uses them, and they are exactly the built-in mapping a fallback needs.

I want one private resolver that both title methods call, so the two titles can never disagree on a season name. It trims the stored code and asks seasonsMap first, if there is one. If that produces null, it maps FFL to Fall and SFL to Spring. Otherwise it returns the trimmed code unchanged. The map keeps priority, so a caller that supplies its own names still gets them exactly as today. I considered only patching the "null" case inside each method. That would duplicate logic and still leave the empty-map case returning nothing. I also considered changing just the guard. That alone would turn the empty-map case into a NullPointerException-free but "null"-filled title, which is worse. The guard drops its two seasonsMap conditions, and the resolver checks for null itself.

I match the fallback codes with equals, not equalsIgnoreCase, because the map lookup is exact too. A lowercase "ffl" therefore resolves to itself rather than to Fall. I treat only a null map result as missing. A map value that is present but blank still wins, so that behaviour does not change. The year handling stays as it is: getFundCheckTitle still parses the trimmed year, so a non-numeric year still throws NumberFormatException, and the 2016 switch between the FundCheck label and the investment label is untouched. The comments inside getFundCheckTitle that describe the map requirement and the "null" text become false, so they need rewriting, along with the javadoc that says the name is simply looked up in seasonsMap.

Some examples. Season "FFL", year "2016", empty map: today getFundCheckTitle returns "". Afterwards it returns "Fall 2016 FundCheck<sup>®</sup>", and getParticipantNoticeTitle returns "Fall 2016 Participant Notice". Season "XYZ", year "2017", map {FFL=Fall}: today the result is "null 2017 Investment Platform Update". Afterwards it is "XYZ 2017 Investment Platform Update". With map {FFL=Autumn} and season "FFL", the map still wins, giving "Autumn ...".

Tests should pin down several cases. A null map and an empty map each produce the built-in names for FFL and SFL. A map entry overrides the built-in name. An unknown code shows the trimmed code. A blank season or year still yields an empty string for both methods. Callers that receive arrays of these objects through the request and response models probably pass a populated map already. For them the only visible difference is the removal of the "null" text.

@@ -284,15 +284,39 @@
 
 	
 	/**
-	 * Builds "<season name> <year> <label>" from the trimmed season code looked up in seasonsMap.
+	 * Resolves the display name for the trimmed season code: seasonsMap first, then the built-in
+	 * FFL and SFL names, then the trimmed code itself.
+	 */
+	private String resolveSeasonName(Map<String,String> seasonsMap){
+		final String seasonCode = StringUtils.trim(this.season);
+		String seasonName = null;
+		if(null!=seasonsMap){
+			seasonName = seasonsMap.get(seasonCode);
+		}
+		if(seasonName == null){
+			if(FUNDCHECK_FALL.equals(seasonCode)){
+				seasonName = FALL;
+			}else if(FUNDCHECK_SPRING.equals(seasonCode)){
+				seasonName = SPRING;
+			}else{
+				seasonName = seasonCode;
+			}
+		}
+		return seasonName;
+	}
+
+	/**
+	 * Builds "<season name> <year> <label>", resolving the trimmed season code through seasonsMap
+	 * with the built-in season names as fallback.
 	 */
 	public String getFundCheckTitle(Map<String,String> seasonsMap){
 		final StringBuffer fundCheckTitle = new StringBuffer("");
-		// Returns an empty string unless season and year are non-blank and seasonsMap has entries.
-		if(this.season!=null && this.season.trim().length()>0 && year!=null && year.trim().length()>0 && null!=seasonsMap && !seasonsMap.isEmpty()){
-			// A season code missing from the map yields null, which StringUtils.trim keeps as null
-			// and StringBuffer appends as the text "null".
-			String season = seasonsMap.get(StringUtils.trim(this.season));
+		// Returns an empty string unless season and year are non-blank; seasonsMap may be null or
+		// empty, in which case the built-in season names apply.
+		if(this.season!=null && this.season.trim().length()>0 && year!=null && year.trim().length()>0){
+			// A code missing from the map falls back to the built-in FFL/SFL names, then to the
+			// trimmed code itself, so the text "null" no longer appears.
+			String season = resolveSeasonName(seasonsMap);
 			// year is parsed after trimming, so a non-numeric year passes the guard but
 			// throws NumberFormatException. With the season mapped to "Fall", "2016" gives "Fall
 			// 2016 FundCheck<sup>®</sup>" and "2017" gives "Fall 2017 Investment Platform Update".
@@ -315,8 +339,8 @@
 	 */
 	public String getParticipantNoticeTitle(Map<String,String> seasonsMap){
 		final StringBuffer participantNoticeTitle = new StringBuffer("");
-		if(this.season!=null && this.season.trim().length()>0 && year!=null && year.trim().length()>0 && null!=seasonsMap && !seasonsMap.isEmpty()){
-			String season = seasonsMap.get(StringUtils.trim(this.season));
+		if(this.season!=null && this.season.trim().length()>0 && year!=null && year.trim().length()>0){
+			String season = resolveSeasonName(seasonsMap);
 			participantNoticeTitle.append(StringUtils.trim(season)).append(" ").append(StringUtils.trim(year)).append(" ").append(PARTICIPANT_NOTICE_LABEL);	
 		}
 		return participantNoticeTitle.toString();
